The forgot-password screen registers three change listeners on its view model's shake flags (phone, verification code and new password) and never unregisters them. If the view model changes one of those flags after the screen has been destroyed, for example when a slow request finishes, the dead screen still reacts and keeps itself reachable through the view model. The three listeners are also copies of the same logic. A destroyed screen should no longer respond to shake flags, and adding another shaken field should be one short registration rather than another copied block.

Today initView casts the shared binding and view model, sets the title through handleCommonTitle, and then attaches three anonymous Observable.OnPropertyChangedCallback instances: one to mEtPhoneShake, one to mEtVerCodeShake and one to mEtPwdShake. Each one reads the ObservableInt sender, skips the resting value -1, and otherwise calls handleEtEmpty on its own input from mActivityForgetPwdBinding. Nothing ever calls removeOnPropertyChangedCallback, so each callback stays on its flag for as long as the flag exists.

This matters because the flags belong to ForgetPwdVM, not to the screen. Each anonymous callback holds a reference to the enclosing activity, since it reaches mActivityForgetPwdBinding through it. The view model probably starts asynchronous work, such as sending a verification code or submitting the new password, and that work may set a shake flag after the user has left the screen. When that happens, the callback runs handleEtEmpty on an input whose window is gone, and the finished activity stays reachable from the flag. The fix belongs in this file, because this file is the one that attaches the callbacks.

The straightforward patch would keep the three anonymous classes, store each in its own field, and remove them one by one in onDestroy. That triples the duplication. Every new shaken field would then need another field, another callback block and another removal line, and a removal that is forgotten reintroduces the leak without any sign. I would rather have one small inner type that knows which ObservableInt it is attached to, applies the -1 rule once, and can detach itself. The activity then keeps these in a single list, and onDestroy walks that list. Registering a field becomes one call whose only specific part is the input handed to handleEtEmpty.

I am making that type an abstract inner class, ShakeBinding, that extends Observable.OnPropertyChangedCallback. It stores its flag and declares an abstract onShake. Each registration is an anonymous subclass whose onShake calls handleEtEmpty on the right binding field. This way I never have to state the parameter type of handleEtEmpty. It is declared in BaseActivity and is probably typed as an EditText or a View, and the three call sites keep passing exactly what they pass today. Registration happens in a separate bindShake method rather than in the constructor, so that `this` does not escape a constructor that is only half run. bindShake attaches the callback to the flag and appends it to mShakeBindings.

onDestroy detaches every binding, clears the list, and then calls super.onDestroy(). Detaching first means that nothing the base class does during teardown can cause a late shake to reach the dead binding. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity override, but that still has to be checked when this compiles. The explanation of the -1 rule moves from the phone callback to the new class, because the filter now lives there and covers all three fields, not just the first. The header comment at the top of the file stays accurate, because a change to any value other than -1 still runs handleEtEmpty on the matching input.

The behaviour while the screen is alive stays the same. Suppose the view model moves mEtPhoneShake from -1 to 1. Today the phone callback sees 1, which is not -1, and calls handleEtEmpty with idEtPhoneForgetPwd. After the change, the phone ShakeBinding reads its flag as 1 and calls onShake, which makes the same call. When the view model then resets the flag to -1, both versions see -1 and do nothing. Because ObservableInt only notifies on a real change, setting 1 twice in a row still shakes only once, exactly as before. Reading the value from the stored flag instead of casting the sender gives the same number, since the callback is only ever attached to that flag.

Now take the case the change is for. The activity is destroyed, and afterwards the view model sets mEtPwdShake to 1. Today the still-registered callback calls handleEtEmpty on idEtNewPwdForgetPwd of a finished activity. After the change, that ShakeBinding was removed from mEtPwdShake during onDestroy, so the flag has no listener from this screen and nothing runs. If the user opens the screen again, the new activity gets a new ForgetPwdVM from initCurrentViewModel and a new, empty list, so the state of one instance cannot leak into the next.

There are a few edge cases. If initView never ran, for example because setup failed earlier, the list is empty and onDestroy simply skips the loop. Removing a callback that is no longer registered is harmless for Observable, and clearing the list afterwards makes a second pass do nothing. The list is created with the field declaration and marked final, so it can never be null when onDestroy reads it. The explicit type argument in new ArrayList avoids relying on a newer language level than the rest of the file appears to use. java.util.ArrayList and java.util.List are new imports.

A test should start ForgetPwdActivity the way RegisterTest already does. It should change each of the three flags to a value other than -1 and check that the matching input reacts, then set them back to -1 and check that nothing reacts. After that it should destroy the activity, change a flag again, and check that no handleEtEmpty call reaches the destroyed screen.

@@ -19,9 +19,14 @@
 import net.selnolin.speedservice.databinding.ActivityForgetPwdBinding;
 import net.selnolin.speedservice.ui.viewmodel.activity.loginregister.ForgetPwdVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgetPwdActivity extends BaseActivity {
     private ActivityForgetPwdBinding mActivityForgetPwdBinding;
     private ForgetPwdVM mForgetPwdVM;
+    // Shake callbacks attached to the view model's flags, detached again in onDestroy.
+    private final List<ShakeBinding> mShakeBindings = new ArrayList<ShakeBinding>();
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -45,34 +50,34 @@
         // The Chinese text is the screen title, handed to the view model's shared title handling
         // rather than set on the toolbar here.
         mForgetPwdVM.handleCommonTitle("忘记密码");
-        mForgetPwdVM.mEtPhoneShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        bindShake(new ShakeBinding(mForgetPwdVM.mEtPhoneShake) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // -1 is the resting value and is skipped. ObservableInt only notifies on a real
-                // change, so the view model must move the value for each new shake (for example 1,
-                // then back to -1), and the reset itself does nothing here.
-                if(((ObservableInt)sender).get()!=-1){
-                    handleEtEmpty(mActivityForgetPwdBinding.idEtPhoneForgetPwd);
-                }
+            void onShake() {
+                handleEtEmpty(mActivityForgetPwdBinding.idEtPhoneForgetPwd);
             }
         });
-        mForgetPwdVM.mEtVerCodeShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        bindShake(new ShakeBinding(mForgetPwdVM.mEtVerCodeShake) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(((ObservableInt)sender).get()!=-1){
-                    handleEtEmpty(mActivityForgetPwdBinding.idEtVerCodeForgetPwd);
-                }
+            void onShake() {
+                handleEtEmpty(mActivityForgetPwdBinding.idEtVerCodeForgetPwd);
             }
         });
-
-        mForgetPwdVM.mEtPwdShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        bindShake(new ShakeBinding(mForgetPwdVM.mEtPwdShake) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(((ObservableInt)sender).get()!=-1){
-                    handleEtEmpty(mActivityForgetPwdBinding.idEtNewPwdForgetPwd);
-                }
+            void onShake() {
+                handleEtEmpty(mActivityForgetPwdBinding.idEtNewPwdForgetPwd);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flags belong to the view model, so late shakes must not reach a destroyed screen.
+        for(ShakeBinding shakeBinding:mShakeBindings){
+            shakeBinding.detach();
+        }
+        mShakeBindings.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -84,4 +89,36 @@
     public int getVariableId() {
         return 44;
     }
+
+    private void bindShake(ShakeBinding shakeBinding) {
+        shakeBinding.mFlag.addOnPropertyChangedCallback(shakeBinding);
+        mShakeBindings.add(shakeBinding);
+    }
+
+    /**
+     * Links one shake flag of the view model to its input. -1 is the resting value and is
+     * skipped. ObservableInt only notifies on a real change, so the view model must move the
+     * value for each new shake (for example 1, then back to -1), and the reset itself does
+     * nothing here.
+     */
+    private abstract class ShakeBinding extends Observable.OnPropertyChangedCallback {
+        private final ObservableInt mFlag;
+
+        ShakeBinding(ObservableInt flag) {
+            mFlag = flag;
+        }
+
+        abstract void onShake();
+
+        void detach() {
+            mFlag.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(mFlag.get()!=-1){
+                onShake();
+            }
+        }
+    }
 }
